The four JSON parsers in the plan-order bean each repeat the same steps. Both keyed parsers open the outer JSON object, pull out the string under the key, and catch and print the JSONException themselves. They also repeat the Gson conversion that the unkeyed parsers already do, and the list element type is declared twice. When one copy changes and the other does not, the parsers can drift apart. Each step should exist in one place, with every result, fallback and exception staying exactly as it is for callers today.

The bean has four static parsers. Two take a complete JSON string and two take a string plus a key. The keyed ones build a JSONObject from str and call getString(key). They then convert the inner text with a fresh Gson. objectFromData(str, key) converts to PlanOrderObj.class and returns null on JSONException. arrayPlanOrderObjFromData(str, key) builds an anonymous TypeToken of ArrayList<PlanOrderObj> and returns a new empty ArrayList on JSONException. Both print the stack trace before falling back.

The duplication has two layers. First, the keyed parsers copy the Gson conversion that their unkeyed partners already perform. The keyed list parser even declares its own TypeToken, character for character the same as the one in the unkeyed list parser. Second, the outer extraction is written out twice: the try, the new JSONObject(str), the getString(key), the catch and the printStackTrace. Only the fallback value differs between the two copies. Anyone adjusting how the outer object is read has to remember both copies.

The structure I want is simple. Each keyed parser reduces to finding the inner text and handing it to its unkeyed partner. The extraction itself lives in a private helper, valueForKey. It returns the string under the key, or null after printing the trace when a JSONException is thrown. Each keyed parser then checks for null and returns its own fallback: null for the single object, a new ArrayList for the list. If the inner text is present, the object parser calls objectFromData(json) and the list parser calls arrayPlanOrderObjFromData(json).

Could the helper return null in a case the old code did not treat as failure? I think not. org.json's getString either returns a non-null String or throws. A missing key throws. An explicit JSON null under the key comes back as the text "null" rather than a Java null. So a null from valueForKey means exactly that a JSONException was caught, which is the same condition that used to trigger each fallback.

I also considered a generic helper that takes a Type and a fallback value and does the whole thing in one call. The two keyed parsers would then share even the Gson call. I decided against it. It would need an unchecked cast from Object for the single-object case, and it would hide the plain Gson calls that the unkeyed parsers already express well. Delegating to the public unkeyed parsers reuses code that is already there. It also keeps a single path from JSON text to bean: whatever the unkeyed parser does to a string, the keyed parser now does to the extracted string.

The list element type moves into a private static final Type, PLAN_ORDER_LIST_TYPE. It is still built from an anonymous TypeToken subclass, because that is what keeps ArrayList<PlanOrderObj> as a reified type instead of a raw list. Now that only the unkeyed list parser uses it, the constant mainly removes the repeated declaration. It also makes clear that both list paths decode to the same type. It is static, so it does not join the serialized state of the Serializable bean; the instances still carry only their eleven Strings. Type and TypeToken are already imported, so no new import is needed.

Exceptions must travel exactly as before. Gson errors in the inner text were never caught by the keyed parsers, because their catch only names JSONException. They still are not caught. The helper catches only JSONException, and the Gson call now happens in the unkeyed parser, outside any try. Something like a JsonSyntaxException from malformed inner text therefore still reaches the caller of either keyed method. The existing comment on the keyed list parser says exactly this, and it stays accurate.

The comment on the keyed object parser also stays true. A missing key, or a str that is not a JSON object, throws JSONException, the trace is printed, and the result is null rather than an instance with empty fields. The only difference is that the printing now happens inside valueForKey. The Javadoc on the helper states the contract directly: it prints and returns null, and each keyed parser chooses its own fallback.

Take a concrete input: str is {"data":"{\"qh\":\"1\"}"} and key is "data". Today getString returns {"qh":"1"}, and Gson produces an object with qh "1" and the other ten fields "". After the change, valueForKey returns the same inner string. objectFromData(json) then performs the same Gson conversion into PlanOrderObj.class, because the one-argument overload is, as far as I know, exactly that call on a whole string. The result is the same object: qh "1", the rest "".

Now take the list parser with str {"rows":"[]"} and key "list". Today getString("list") throws JSONException, the trace is printed, and a new empty ArrayList comes back. After the change, valueForKey prints the same trace and returns null, and arrayPlanOrderObjFromData(str, key) returns a new empty ArrayList. The caller gets the same empty, mutable list. With key "rows" instead, both versions return an empty list decoded by Gson from "[]".

There are some edge cases in the inner text. If the key holds an empty string, getString returns "". Gson's fromJson on an empty string yields null. So objectFromData(str, key) returns null, and the list parser returns null rather than the fallback list. That happened before, because the old code made the same Gson call on the same string, and it happens now through the delegated call. I am not adding a null-to-empty normalisation, because that would change what callers receive. Behaviour for a null str also stays as it is: new JSONObject(str) is still the first thing evaluated for the keyed methods.

Outside the parsers nothing needs to change. The getters and setters, the field defaults and the method signatures are untouched. The activities and the adapter that read getZdm, getQh, getLly, getJhq, getRn and the rest keep compiling and receiving the same values. The public names objectFromData and arrayPlanOrderObjFromData keep both overloads, so any code that fetches beans through them is unaffected.

A test should pin down the equivalences that this refactor relies on. For a keyed object whose inner text sets one field, only that field should change and the rest should stay "". A missing key or non-object input should give null from the object parser and an empty, modifiable list from the list parser. A malformed inner array should still throw a Gson exception out of the keyed list parser rather than falling back. An inner array of two objects should give two PlanOrderObj elements, not maps, which confirms that the shared type constant keeps the element type.

Once the change is in, the parsing logic in the class is short: one Gson conversion per shape, one place that knows how to pull a keyed string out of a JSON object, and one declaration of the list type. Any future adjustment to extraction or conversion then lands once and applies to both the keyed and the unkeyed entry points.

@@ -52,6 +52,13 @@
     private String rn = "";
 
     /**
+     * Element type for the list parsers, built once from an anonymous TypeToken so Gson keeps
+     * PlanOrderObj as the element class instead of a raw map.
+     */
+    private static final Type PLAN_ORDER_LIST_TYPE = new TypeToken<ArrayList<PlanOrderObj>>() {
+    }.getType();
+
+    /**
      * For input {"qh":"1"}, the result has qh "1" and every other field "", since Gson fills an
      * already initialized instance. Null or empty input returns null itself.
      */
@@ -66,46 +73,50 @@
      */
     public static PlanOrderObj objectFromData(String str, String key) {
 
+        String json = valueForKey(str, key);
+        if (json == null) {
+            return null;
+        }
+        return objectFromData(json);
+    }
+
+    /**
+     * The anonymous TypeToken keeps the element type, so each list entry is a PlanOrderObj with
+     * the same "" defaults for absent keys.
+     */
+    public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str) {
+
+        return new Gson().fromJson(str, PLAN_ORDER_LIST_TYPE);
+    }
+
+    /**
+     * Falls back to a new empty ArrayList on JSONException, so that failure path needs no null
+     * check. Gson errors in the inner text are not JSONExceptions and reach the caller.
+     */
+    public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str, String key) {
+
+        String json = valueForKey(str, key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return arrayPlanOrderObjFromData(json);
+    }
+
+    /**
+     * Reads the string value under key from str, which must be a JSON object. A missing key, or
+     * str that is not a JSON object, throws JSONException; the trace is printed and null is
+     * returned so each keyed parser can supply its own fallback.
+     */
+    private static String valueForKey(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PlanOrderObj.class);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * The anonymous TypeToken keeps the element type, so each list entry is a PlanOrderObj with
-     * the same "" defaults for absent keys.
-     */
-    public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<PlanOrderObj>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Falls back to a new empty ArrayList on JSONException, so that failure path needs no null
-     * check. Gson errors in the inner text are not JSONExceptions and reach the caller.
-     */
-    public static List<PlanOrderObj> arrayPlanOrderObjFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PlanOrderObj>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
     public String getZzh() {
         return zzh;
     }
